Only the two-argument `d` splits long messages. `i`, `w`, `e`, `z` and the Throwable overloads hand the whole text to logcat in one call. Callers pass full server responses through `i`, `e` and `z`, and logcat cuts a single entry at roughly 4 KB, so the end of those responses is lost. The split in `d` also counts characters, not bytes. A response that is mostly Chinese can be under 4000 characters and still well over the limit, so it is cut short too. Every level should show a long message in full, and each piece should fit the real limit. Plain ASCII output from `d` should look the same as today.

Today `d(String, String)` is the only method that cares about length. It compares `msg.length()` against 4000. If the message is longer, it walks the string in 4000-character steps and logs each slice with `Log.i` under `tag + i`. Otherwise it logs the message whole. Every other method except `write` passes its arguments straight to the matching `Log` call. That covers `i`, `w`, `e`, both variants of each with a Throwable, and `z`, which uses the fixed tag and the ":" prefix. None of them splits anything.

That gap matters in practice. The program's activities and fragments log raw server responses through these wrappers: `LogUtil.i("EmailBean", responseInfo.result)`, `LogUtil.e("Message", responseInfo.result)`, `LogUtil.z(responseInfo.result)` and several more. A response of a few kilobytes sent through `i`, `e` or `z` loses everything past logcat's per-entry limit. The debug log is only useful if it shows the whole payload.

The second weakness sits inside `d` itself. Logcat's limit is measured in bytes, roughly 4 KB, while the wrapper measures Java chars. For ASCII the two agree. For Chinese, which these responses probably contain, each character is three bytes in UTF-8. Take a message of 3000 Chinese characters, about 9000 bytes. Today `msg.length() > 4000` is false, so it goes out as one `Log.i` call, and logcat keeps only the first thirteen hundred or so characters. So `d` splits too late for such text, and the other methods never split at all.

I want one private routine, `print(int priority, String tag, String msg)`, that every public method except `write` calls with its own level. `android.util.Log` already offers `Log.println(priority, tag, msg)`, so I can pass `Log.INFO`, `Log.WARN`, `Log.ERROR` or `Log.DEBUG` without a switch over levels. The levels stay as they are today. `d(tag, msg)` keeps logging at info, as its existing comment says, and I keep that comment in a shorter form. The Throwable variant of `d` keeps debug, `i` keeps info, `w` keeps warn, and `e` and `z` keep error. `z` still builds `":" + msg` and still uses its fixed tag.

The splitting inside `print` counts UTF-8 bytes. A helper `chunkEnd(msg, start)` walks forward by code point from `start`. For each code point it adds 1, 2, 3 or 4 bytes according to the usual UTF-8 ranges. It stops before the code point that would push the running total past `MAX_BYTES`, which is 4000, and returns that char index. Because it steps with `codePointAt` and `Character.charCount`, a surrogate pair is never cut in half.

A lone surrogate is counted as three bytes. That overestimates slightly, which only makes a piece a little shorter, never too long. The first code point of a piece is always at most four bytes, so `chunkEnd` always advances and the loop in `print` ends.

I keep the tag scheme: each piece is logged under `tag + start`, where `start` is the piece's char offset in the message. Then ASCII output is the same as today. A 9000-character ASCII message gives `chunkEnd` values of 4000, 8000 and 9000, so the pieces log under tag0, tag4000 and tag8000, and the last holds 1000 characters, exactly as the old comment describes.

A message of exactly 4000 ASCII characters still goes out whole under the plain tag. `chunkEnd(msg, 0)` returns 4000, which equals the length. The decision to log whole is "the first chunk reaches the end of the string", so short messages cost one scan of at most 4000 bytes. An empty string still logs as one empty entry.

For the Chinese example the new lines give a different result. Each character is three bytes, so 1333 characters make 3999 bytes, and one more would reach 4002, past the limit. The first piece is therefore 1333 characters under tag0, the second 1333 under tag1333, and the last the remaining 334 under tag2666. All 3000 characters reach logcat, where today most of them are dropped.

I considered dividing the byte array from `getBytes("UTF-8")` into 4000-byte slices. That would cut multi-byte characters in the middle and force a decode step with replacement characters. It would also make the tag suffix a byte offset, so for non-ASCII text it would no longer be the piece's char offset in the message. Walking code points avoids all of that.

I also considered keeping the char-based check and simply lowering the constant. That wastes space on ASCII, changes today's tags, and still fails for four-byte characters. Counting real bytes solves the problem itself rather than a rough stand-in for it.

For the Throwable overloads I need the stack trace inside the text that gets split. `Log.d(tag, msg, tr)` and its siblings essentially log `msg + '\n' + Log.getStackTraceString(tr)`. So a small `withTrace` helper builds that same string and hands it to `print`. A short message with a short trace still becomes a single entry under the plain tag. A long trace, or a long message plus its trace, now arrives in full, in pieces, under the numbered tags.

`getStackTraceString` returns an empty string for some network exceptions. That matches what the platform call prints for them, so nothing shifts there. `write` is left alone, since it goes to a file and has no logcat limit.

No caller's signature changes and no method is renamed, so every existing call compiles as before. Output differs only for messages whose UTF-8 form exceeds 4000 bytes: those now come out in numbered pieces at the caller's own level rather than truncated. `d` also splits non-ASCII text earlier than before. All of this still happens only while `isDebug` is set, since each public method keeps its guard.

A test should check `chunkEnd` directly:
- 4000 ASCII characters return 4000, and 4001 also return 4000.
- Chinese text returns 1333.
- A four-byte character that would straddle the boundary is left out whole rather than split.
- A surrogate pair is never cut.

Through `print` with a recording `Log`, the test should confirm the tags tag0, tag4000 and tag8000 for 9000 ASCII characters, a single plain-tag entry at exactly 4000, and the priority each public method passes. It should include `Log.INFO` for the two-argument `d` and `Log.ERROR` with the ":" prefix for `z`.

@@ -15,73 +15,117 @@
 import java.io.FileOutputStream;
 
 public class LogUtil {
+	// logcat 单条日志约 4K 字节上限，超出按 UTF-8 字节数分段输出
+	private static final int MAX_BYTES = 4000;
+
+	/*
+	 * Prints msg at the given priority. A message whose UTF-8 form fits in MAX_BYTES goes out
+	 * whole under tag. A longer one is cut into pieces of at most MAX_BYTES bytes, never inside a
+	 * character, and each piece logs under tag followed by the char offset where it starts. For
+	 * ASCII text that means 9000 characters log under tag0, tag4000 and tag8000, the last piece
+	 * holding 1000 characters; 3000 Chinese characters log under tag0, tag1333 and tag2666.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		int start = 0;
+		int end = chunkEnd(msg, 0);
+		if (end >= msg.length()) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		while (start < msg.length()) {
+			Log.println(priority, tag + start, msg.substring(start, end));
+			start = end;
+			end = chunkEnd(msg, start);
+		}
+	}
+
+	// Returns the end of the longest run from start whose UTF-8 form fits in MAX_BYTES.
+	private static int chunkEnd(String msg, int start) {
+		int bytes = 0;
+		int i = start;
+		while (i < msg.length()) {
+			int cp = msg.codePointAt(i);
+			int size = utf8Size(cp);
+			if (bytes + size > MAX_BYTES) {
+				break;
+			}
+			bytes += size;
+			i += Character.charCount(cp);
+		}
+		return i;
+	}
+
+	private static int utf8Size(int cp) {
+		if (cp < 0x80) {
+			return 1;
+		} else if (cp < 0x800) {
+			return 2;
+		} else if (cp < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	// Throwable 追加堆栈后同样分段输出
+	private static String withTrace(String msg, Throwable tr) {
+		return msg + '\n' + Log.getStackTraceString(tr);
+	}
+
 	// 根据是否调试状态来输出，超长信息分段输出
 	public static void d(String tag, String msg) {
 		if (MyApplication.getInstance().isDebug) {
-			// Messages over 4000 characters are split into pieces. For example, 9000 characters
-			// log under tag0, tag4000 and tag8000, and the last piece holds 1000 characters. A
-			// message of exactly 4000 goes out whole. Every path here logs at info level, not
-			// debug.
-			if (msg.length() > 4000) {
-				for (int i = 0; i < msg.length(); i += 4000) {
-					if (i + 4000 < msg.length()) {
-						Log.i(tag + i, msg.substring(i, i + 4000));
-					} else {
-						Log.i(tag + i, msg.substring(i, msg.length()));
-					}
-				}
-			} else {
-				Log.i(tag, msg);
-			}
+			// Logs at info level, not debug. Long messages are split into pieces by print.
+			print(Log.INFO, tag, msg);
 		}
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
 		if (MyApplication.getInstance().isDebug) {
-			Log.d(tag, msg, tr);
+			print(Log.DEBUG, tag, withTrace(msg, tr));
 		}
 	}
 
 	public static void i(String tag, String msg) {
 		if (MyApplication.getInstance().isDebug) {
-			Log.i(tag, msg);
+			print(Log.INFO, tag, msg);
 		}
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
 		if (MyApplication.getInstance().isDebug) {
-			Log.i(tag, msg, tr);
+			print(Log.INFO, tag, withTrace(msg, tr));
 		}
 	}
 
 	public static void w(String tag, String msg) {
 		if (MyApplication.getInstance().isDebug) {
-			Log.w(tag, msg);
+			print(Log.WARN, tag, msg);
 		}
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
 		if (MyApplication.getInstance().isDebug) {
-			Log.w(tag, msg, tr);
+			print(Log.WARN, tag, withTrace(msg, tr));
 		}
 	}
 
 	public static void e(String tag, String msg) {
 		if (MyApplication.getInstance().isDebug) {
-			Log.e(tag, msg);
+			print(Log.ERROR, tag, msg);
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
 		if (MyApplication.getInstance().isDebug) {
-			Log.e(tag, msg, tr);
+			print(Log.ERROR, tag, withTrace(msg, tr));
 		}
 	}
 
 	public static void z(String msg) {
 		if (MyApplication.getInstance().isDebug) {
-			// Logs at error level under one fixed tag, with ":" prefixed to the message.
-			Log.e("快速测试", ":" + msg);
+			// Logs at error level under one fixed tag, with ":" prefixed to the message; long
+			// messages are split into pieces by print.
+			print(Log.ERROR, "快速测试", ":" + msg);
 		}
 	}
 
